When a condition refers to a condition id that does not exist, it falls back to the shared dummy condition. That dummy answers "?" for its id and forgets which id was actually missing. Nothing keeps a record of the failed references, so the solver cannot tell anyone which conditions are undefined or how often they are referenced. We want a way to note each missing id when the dummy stands in for it. The solver should then be able to list those ids in first-seen order with their reference counts, and reset that list between runs. Existing callers must keep working unchanged.

Today the dummy condition is a pure sink. It is never valid or verified, it has no items, and it returns "?" from getId and "dummy" from toString. Every build, use and status update on it does nothing. The only way to obtain it is the no-argument getInstance, which lazily creates one shared object and hands it out. The condition-item code reaches that fallback when a reference cannot be resolved and assigns the result directly. By that point the id it failed to find is known to the caller, but nothing here receives it.

That is the gap. Once a reference falls back to the dummy, the information about what was missing is gone. Because isValid returns false, the items pointing at the dummy are never pertinent to any checker. The effect of a typo or a missing definition in the condition data is that some rule silently stops applying. Nobody learns which id caused it. A user or maintainer debugging a strange dependency result has no trace to follow.

I want the dummy to be able to remember the ids it stands in for. I also want the solver, or whatever runs it, to be able to ask afterwards which ids were unresolved and how many references pointed at each. The key constraint is that the existing getInstance() call must keep compiling and keep returning the same shared object, and the dummy's observable behaviour must not change at all.

The design I settle on is a one-argument getInstance(String unresolvedId). It records the id in a static registry and then returns exactly what getInstance() returns. The registry is a LinkedHashMap from id to reference count. Insertion order gives first-met ordering, and Map.merge with Integer::sum increments the count in one call. Four static accessors sit at the end of the class. getUnresolvedIds returns an unmodifiable snapshot of the keys as a LinkedHashSet so the order survives. getReferenceCount returns the count or zero. hasUnresolvedIds says whether anything was recorded. clearUnresolvedIds empties the registry.

The code itself suggests an alternative: give each unresolved id its own dummy instance, and have getId return the real id instead of "?". I reject that. The class is built around one shared instance, and the comment in getInstance says so explicitly. Some code may compare against the singleton or rely on "?" as a marker that a condition is unresolved, though that still has to be checked in the solver. A dummy reporting a real id could also be mistaken for the genuine condition if it ever ended up in a map keyed by id, such as the one resolveOtherConditions receives. Keeping the instance shared and getId returning "?" means every current consumer sees the same object and the same answers. The new information lives beside the instance, not in it.

Since getId keeps returning "?", a reader may wonder why the dummy does not report the id it replaces. I add a short javadoc on getId saying the value is the same for every unresolved reference and that the actual ids are available through getUnresolvedIds. The class-level javadoc also gains a paragraph explaining that the instance is shared and stateless while the unresolved ids are recorded statically. The comment inside getInstance() says the object "holds no state, so one instance serves every unresolved reference". That stays true of the instance, but read next to a static map it becomes misleading, so I reword it to say the instance has no state of its own and that unresolved ids are tracked statically.

Thread safety matters more now than before, because the registry is mutable shared state. Every read and write of the map happens inside a synchronized block on the map itself. getUnresolvedIds copies the keys while holding that lock, so a caller iterating the result can never hit a concurrent modification. I deliberately leave the lazy singleton creation as it is. It is unrelated to this feature, and the worst case there is two equivalent stateless objects.

Null and empty ids are not recorded. A null id cannot be reported meaningfully, and an empty one carries no information. getInstance(String) then behaves exactly like getInstance(), returning the shared dummy without touching the registry. getReferenceCount(null) simply returns 0, because LinkedHashMap.get tolerates a null key and the method maps a missing entry to zero.

The registry is static, so it outlives any single solver run. If nothing clears it, ids from an earlier evaluation would still be reported in a later one. That is why clearUnresolvedIds exists, and whoever drives the solver should call it before resolving conditions. The condition-item code probably also needs to switch from getInstance() to getInstance(id) to feed the registry. That change belongs to a separate file, and until it happens the registry simply stays empty, so nothing breaks in the meantime.

Here is an example. Suppose the data references an undefined id "A" from two items and an undefined id "B" from one item, and the callers pass those ids. Today each of the three references receives the dummy, each reports "?" and "dummy", and afterwards nothing anywhere says that "A" or "B" were involved. With the new code, each reference still receives the same shared dummy, which still reports "?" and "dummy". Afterwards, getUnresolvedIds yields "A" then "B", getReferenceCount("A") is 2, getReferenceCount("B") is 1, getReferenceCount("C") is 0, and hasUnresolvedIds is true. After clearUnresolvedIds, the set is empty and hasUnresolvedIds is false.

In a second example, a caller passes null. Today that call does not exist. With the new code, getInstance(null) returns the same object as getInstance(), and the registry is unchanged.

The imports change only by what the feature uses. LinkedHashMap backs the registry, LinkedHashSet holds the ordered snapshot, and Set is the return type. Collections, List and Map stay as they are and are still used.

A test should pin down several things. Both overloads must return the identical shared instance. Repeated ids must accumulate counts, and order must follow first insertion rather than count or alphabet. Null and empty ids must leave the registry untouched. The set returned by getUnresolvedIds must be unmodifiable, and it must be a snapshot that does not change when more ids are recorded later. clearUnresolvedIds must reset both the ids and the counts. Every test should clear the registry in its setup, because the state is static and would otherwise leak between tests. The test should also confirm that getId still returns "?" and isValid still returns false when the dummy is obtained through the new overload.

@@ -7,19 +7,34 @@
 import com.st.microxplorer.plugins.thirdparty.model.ModelComponent;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used when a referenced condition id cannot be resolved. It is never valid or verified, has no
  * items, and ignores every build, use and status update.
+ *
+ * <p>The instance itself is shared and stateless, but the ids that could not be resolved can be
+ * recorded when the dummy is obtained through {@link #getInstance(String)}. They are kept in the
+ * order they were first met, with the number of references to each, so that the solver can
+ * report which referenced conditions are missing.
  */
 public class DummyEvaluatedCondition implements EvaluatedCondition {
 
   private static DummyEvaluatedCondition instance;
 
+  /** Unresolved condition ids, in first-met order, with how many references pointed at each. */
+  private static final Map<String, Integer> unresolvedReferences = new LinkedHashMap<>();
+
   private DummyEvaluatedCondition() {}
 
+  /**
+   * The same for every unresolved reference. The ids that were actually missing are available
+   * through {@link #getUnresolvedIds()}.
+   */
   @Override
   public String getId() {
     return "?";
@@ -114,12 +129,28 @@
   }
 
   public static DummyEvaluatedCondition getInstance() {
-    // Created on first use and then shared. It holds no state, so one instance serves every
-    // unresolved reference.
+    // Created on first use and then shared. The instance holds no state of its own, so one
+    // instance serves every unresolved reference; unresolved ids are tracked statically.
     if (instance == null) {
       instance = new DummyEvaluatedCondition();
     }
     return instance;
+  }
+
+  /**
+   * Returns the shared dummy and records that {@code unresolvedId} was referenced but could not
+   * be resolved. A null or empty id is not recorded.
+   *
+   * @param unresolvedId the condition id that had no matching definition
+   * @return the shared dummy instance
+   */
+  public static DummyEvaluatedCondition getInstance(String unresolvedId) {
+    if (unresolvedId != null && !unresolvedId.isEmpty()) {
+      synchronized (unresolvedReferences) {
+        unresolvedReferences.merge(unresolvedId, 1, Integer::sum);
+      }
+    }
+    return getInstance();
   }
 
   @Override
@@ -145,4 +176,42 @@
 
   }
 
+  /**
+   * @return a snapshot of the unresolved ids recorded so far, in the order they were first met
+   */
+  public static Set<String> getUnresolvedIds() {
+    synchronized (unresolvedReferences) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(unresolvedReferences.keySet()));
+    }
+  }
+
+  /**
+   * @param unresolvedId an unresolved condition id
+   * @return how many times that id was recorded, or 0 if it never was
+   */
+  public static int getReferenceCount(String unresolvedId) {
+    synchronized (unresolvedReferences) {
+      Integer count = unresolvedReferences.get(unresolvedId);
+      return count == null ? 0 : count;
+    }
+  }
+
+  /**
+   * @return true if at least one unresolved id has been recorded since the last clear
+   */
+  public static boolean hasUnresolvedIds() {
+    synchronized (unresolvedReferences) {
+      return !unresolvedReferences.isEmpty();
+    }
+  }
+
+  /**
+   * Forgets every recorded unresolved id, typically before conditions are resolved again.
+   */
+  public static void clearUnresolvedIds() {
+    synchronized (unresolvedReferences) {
+      unresolvedReferences.clear();
+    }
+  }
+
 }
